A Google Fit sync stays silent until every workout request has answered, so a sync over a long date range looks stalled. Let whoever runs the sync optionally follow how many requests have answered out of the total. The final outcome must be reported exactly as today.

Each step sample becomes its own create-workout request, and both answer callbacks raise noOfCompletedRequest and compare it with totalRequests. Until the two are equal, nothing leaves the interactor. That is right for the outcome, which must be decided once, but it also hides numbers that are already at hand. With many samples, a screen can show no more than an endless spinner.

I add an optional function property, onSyncProgress, next to presenter, and call it from both callbacks right after the count goes up. The other natural route is a new abstract method on DevicesModuleInteractorOutProtocol, but that would force every implementer to change for something optional. DevicePresenter holds its interactor as a DeviceInteractor, so it can set the property directly. It defaults to null, so existing callers see no difference.

A failed request has to count as well, because it has been answered; otherwise progress would stop short of the total. Take 3 samples where the second request fails. Today the first two answers produce nothing, and the third makes the presenter receive didFinishUnSuccessfulSyncDevice. With a listener set, it gets (1, 3), (2, 3) and (3, 3), and the same presenter call follows the last of these. The listener is told about progress only, not about the failure, which stays the presenter's business. The comment saying that the first two completions return quietly needs rewording, since they may now report progress.

The listener belongs to one interactor instance, so it must be set on the instance that runs the sync. Two overlapping syncs on that instance would mix their numbers, which I accept for a progress display. It runs on whatever thread delivers the answer, probably the main one, though that still has to be checked. A test should pin down the sequence for mixed answers, that the final progress call precedes the presenter call, and that an unset listener changes nothing.

@@ -34,6 +34,13 @@
      * Set by DeviceBuilder.prepareModule; a callback that arrives while it is null throws.
      */
     var presenter: DevicesModuleInteractorOutProtocol? = null
+
+    /**
+     * Optional. Called during a Google Fit sync each time a create-workout request answers, whether
+     * it succeeded or failed, with the number answered so far and the total for that sync. The last
+     * call comes just before the presenter gets the outcome. With no samples it is never called.
+     */
+    var onSyncProgress: ((completed: Int, total: Int) -> Unit)? = null
 
     override fun getDevicesList(_requestModel: GetDeviceRequestModel) {
         SharedService.getInstance()!!.getDeviceInfo(_requestModel, this)
@@ -76,12 +83,14 @@
                             SharedService.getInstance()!!.createWorkout(
                                 workoutRequestModel,
                                 object : ShareWorkoutServiceCallBack {
-                                    // Only the callback that brings the count up to totalRequests
-                                    // reports. For example, with 3 samples the first two
-                                    // completions return quietly and the third decides the
-                                    // outcome.
+                                    // Every callback reports progress, but only the one that
+                                    // brings the count up to totalRequests reports to the
+                                    // presenter. For example, with 3 samples the first two
+                                    // completions only report progress and the third also decides
+                                    // the outcome.
                                     override fun onCreateWorkoutSuccess(createWorkoutResultModel: CreateWorkoutResultModel) {
                                         noOfCompletedRequest++
+                                        onSyncProgress?.invoke(noOfCompletedRequest, totalRequests)
 
                                         if (noOfCompletedRequest == totalRequests) {
                                             if (createWorkoutResponse) {
@@ -101,6 +110,9 @@
                                     override fun onCreateWorkoutUnSuccess(createWorkoutResultModel: CreateWorkoutResultModel) {
                                         createWorkoutResponse = false
                                         noOfCompletedRequest++
+                                        // A failed request has answered too, so it counts as
+                                        // progress.
+                                        onSyncProgress?.invoke(noOfCompletedRequest, totalRequests)
                                         if (noOfCompletedRequest == totalRequests) {
                                             if (createWorkoutResponse) {
                                                 presenter!!.didFinishSuccessfulSyncDevice()
